`RoomListBean` is named after a list of rooms, but it holds no rooms. Code that receives several rooms of a channel has to parse, store and search them itself, and nothing stops two rooms from being marked as entered at once.

Make it a working room list. It should be buildable from a JSON array or from existing room objects, skip unusable entries and keep the incoming order. It should offer lookup by room id, by channel and by live state. It should track at most one entered room and serialize to an array. Single-room parsing and output must stay as they are.

`RoomListBean` opens straight into the nested `RoomInfoBean` and closes straight after it. The outer class has no state and no functions, so it is only a namespace for the room type. Anyone who wants the list that the name promises has to build it somewhere else.

That matters because a room carries list-level meaning that a single object cannot enforce. The comment on `status` says 1 is enter and 2 is exit, and the field starts at 2. Being entered is naturally exclusive, because moving to one room means leaving the previous one. Today each caller has to write both status values by hand, and forgetting the second leaves two rooms that both claim to be entered.

I know two things about the callers. `PlayBroadcastMananger` creates `RoomInfoBean` objects with the no-argument constructor and also gets them from its own conversion of channel data. `Globals` returns a fresh `RoomInfoBean` when its current room is null. So rooms do not come only from JSON, and the list has to accept finished objects as well as an array. The nested class must also keep its name, its position and its constructor.

I put the list into `RoomListBean` itself, because the name already fits and a second container class would leave the empty one even more confusing. The rooms live in a private `ArrayList`, and `rooms` returns a copy. A caller can then iterate over the copy while adding rooms to the list, and cannot bypass the rules by adding to the backing list. The room objects themselves are shared, so a change to a room's status is visible everywhere.

Adding goes through one function, `addRoom`, which the array parser uses too. If a room with the same `roomid` is already present, the new object takes its position, so a refreshed room does not appear twice or jump to the end. A room whose `roomid` is null never matches another room by id, because otherwise all rooms without an id would collapse into one. The identity check covers the case where the same object is added again, with or without an id.

When the added room arrives as entered, the other entered rooms are set to exit. The comparison has to use `!==`, because re-adding the room that is currently entered must not throw the user out of it. When a replacement arrives with exit status, that status counts, and the list may then have no current room. I prefer that to silently copying the old status onto data that a caller has just supplied.

`enterRoom` looks the room up first and returns null for an unknown id before touching anything. A stale id therefore cannot leave the user without a current room. For a known id it sets that room to `STATUS_ENTER` and exits the rest. `exitRoom` returns the room that was left, which is probably what a caller wants for reporting the departure, and it returns null if nothing was entered. The shared helper only rewrites rooms that are entered, so any other status value is left alone.

As an example, take an array of three elements: the first parses to room "a" with status 1, the second to room "b" with status 2, and the third is a plain number. Under the present code `RoomListBean` has nothing to pass this array to. With the new code `rooms` contains "a" and "b" in that order, and `currentRoom` is "a". After `enterRoom("b")`, "b" has status 1, "a" has status 2, and `currentRoom` is "b". A call with "x" returns null and changes neither room.

A second example is an array in which both "a" and "b" arrive with status 1. Parsed one by one today, both objects simply keep 1. In the list, adding "b" pushes "a" to 2, so the last entered room in the array wins. Taking the first would be equally defensible, but the later entry is treated like any later `addRoom` call, and one rule is easier to remember than two.

For parsing, `optJSONObject` returns null for an element that is not an object, and I skip it. The header comment says that callers of the room parser get null or a partly filled object and never a throw, so a null room is skipped in the same way. One bad entry then costs only itself. An empty array, or one with no usable entry, gives a list without rooms instead of null, because callers can treat "no rooms" without a special case.

The list's `toJson` reuses the room's own `toJson`, so the keys and the live type mapping remain in one place. The room version returns an empty object when `roomid` is not set. Placing such an object in the array would give the receiver an entry that identifies nothing, so the list leaves it out. With the rooms "a", "b" and one without an id, the array has two elements. I add a sentence to the room's comment so that this dependence on the empty object is known there.

I considered sorting by `channelPriority`, since it sits right above `status`. However, nothing next to it says whether a larger number comes first, and a wrong guess would quietly reorder what users see. The list therefore keeps the incoming order, and sorting can follow once the meaning has been checked. `livingRooms` and `roomsOfChannel` are plain filters over `isLiving` and `channelType`, and they preserve that order too.

`status` and `roomid` remain public and mutable, so a caller that writes them directly can still mark two rooms as entered. Making `status` read-only outside the class would probably break existing code, so I only state the rule in the comment above the field. If it does happen, `currentRoom` returns the first entered room, and the next `enterRoom` or `exitRoom` call restores the rule. The room type itself gains only the read-only `isEntered`, and neither its `fromJson` nor the body of its `toJson` needs to change.

Tests should pin down the rules that are easy to break. They should check that mixed arrays skip bad entries and keep order, that a second room with the same id replaces the first in position, and that two rooms without ids both stay. They should also check that entering "b" exits "a", that an unknown id changes nothing, that re-adding the entered room keeps it entered, and that the serialized array omits rooms without an id.

@@ -1,5 +1,8 @@
 /*
- * Models one room of a channel. fromJson builds a RoomInfoBean from a server JSON object, and the
+ * Models the rooms of a channel. RoomListBean keeps the rooms in order and knows which one is
+ * entered; its fromJson and toJson work on a JSON array of rooms.
+ *
+ * RoomInfoBean is one room. Its fromJson builds it from a server JSON object, and the
  * derived properties read its fields. toJson writes a smaller object with renamed keys and a
  * remapped live type. Both parsing and serializing catch their own exceptions, so callers get null
  * or a partly filled object and never a throw.
@@ -8,10 +11,93 @@
 
 import com.tencent.tme.log.TMELog
 import com.tencent.tmes.uitl.getSoftValue
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class RoomListBean {
+
+    private val roomList = ArrayList<RoomInfoBean>()
+
+    /**
+     * All rooms in list order, as a copy that later additions do not change.
+     */
+    val rooms: List<RoomInfoBean>
+        get() = roomList.toList()
+
+    /**
+     * The entered room, or null when no room is entered.
+     */
+    val currentRoom: RoomInfoBean?
+        get() = roomList.firstOrNull { it.isEntered }
+
+    /**
+     * The rooms that are living, in list order.
+     */
+    val livingRooms: List<RoomInfoBean>
+        get() = roomList.filter { it.isLiving }
+
+    fun findRoom(roomid: String): RoomInfoBean? = roomList.firstOrNull { it.roomid == roomid }
+
+    fun roomsOfChannel(channelType: String): List<RoomInfoBean> =
+        roomList.filter { it.channelType == channelType }
+
+    /**
+     * Appends the room, or puts it in the place of the room with the same roomid. Rooms without a
+     * roomid never replace each other. If the added room is entered, all others are exited.
+     */
+    fun addRoom(room: RoomInfoBean) {
+        val index = roomList.indexOfFirst {
+            it === room || (room.roomid != null && it.roomid == room.roomid)
+        }
+        if (index < 0) {
+            roomList.add(room)
+        } else {
+            roomList[index] = room
+        }
+        if (room.isEntered) {
+            exitOthers(room)
+        }
+    }
+
+    /**
+     * Enters the room with this roomid and exits all others. An unknown roomid returns null and
+     * changes nothing.
+     */
+    fun enterRoom(roomid: String): RoomInfoBean? {
+        val room = findRoom(roomid) ?: return null
+        room.status = RoomInfoBean.STATUS_ENTER
+        exitOthers(room)
+        return room
+    }
+
+    /**
+     * Exits the current room and returns it, or returns null when no room was entered.
+     */
+    fun exitRoom(): RoomInfoBean? {
+        val room = currentRoom
+        exitOthers(null)
+        return room
+    }
+
+    private fun exitOthers(room: RoomInfoBean?) {
+        roomList.filter { it !== room && it.isEntered }
+            .forEach { it.status = RoomInfoBean.STATUS_EXIT }
+    }
+
+    /**
+     * Writes every room with its own toJson. Rooms without a roomid are left out.
+     */
+    fun toJson(): JSONArray {
+        val jsonArray = JSONArray()
+        for (room in roomList) {
+            val item = room.toJson()
+            if (item.length() > 0) {
+                jsonArray.put(item)
+            }
+        }
+        return jsonArray
+    }
 
      class RoomInfoBean {
         //直播类型 0代表直播  1代表视频回放
@@ -54,6 +140,8 @@
         var channelPriority = 0
 
         //跳转类型 1-进入 2-退出
+        //For a room in a RoomListBean, change it with enterRoom and exitRoom, which keep at most
+        //one room entered.
         var status = 2
 
         /**
@@ -68,6 +156,12 @@
          */
         val isOnLine: Boolean
             get() = online_status == ONLINE_STATUS_ONLINE//是否在线
+
+        /**
+         * True only for STATUS_ENTER; any other status reads as not entered.
+         */
+        val isEntered: Boolean
+            get() = status == STATUS_ENTER
 
         /**
          * 场次id
@@ -154,6 +248,7 @@
         /**
          * Nothing is written unless roomid is set; in that case an empty object is returned. The
          * output keys are "roomId", "roomStatus" and "liveType", not the field names.
+         * RoomListBean.toJson relies on the empty object to leave such a room out.
          */
         fun toJson(): JSONObject {
             val jsonObject = JSONObject()
@@ -179,4 +274,21 @@
             return jsonObject
         }
     }
+
+    companion object {
+        /**
+         * Builds the list in array order. Elements that are not objects, or that
+         * RoomInfoBean.fromJson turns into null, are skipped, so the list may be empty but is
+         * never null.
+         */
+        fun fromJson(jsonArray: JSONArray): RoomListBean {
+            val roomListBean = RoomListBean()
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.optJSONObject(i) ?: continue
+                val room = RoomInfoBean.fromJson(item) ?: continue
+                roomListBean.addRoom(room)
+            }
+            return roomListBean
+        }
+    }
 }
